Fragments built on this base lose the size, margins, gravity and weight declared on the root element of their layout. A page whose root asks for a fixed height or a margin gets the host container's defaults instead, so authors have to wrap their content in an extra view. The root's declared layout attributes should be honoured for the container that hosts the fragment, with the framework still doing the attaching. A fragment that has no container should keep inflating as it does today, and the container should not be held once the view is destroyed.

The weakness is in inject. It calls inflater.inflate(layoutId, null), and the comment above that call admits the consequence: layout params declared on the layout's root element are not applied. Without a parent, the Android inflater has nobody to ask what layout_width, layout_margin or layout_gravity mean, so the root comes back with no layout params at all. When the framework later adds that view to the container, the container makes up its own defaults.

The information needed to do better already arrives. onCreateView receives the container as an argument, but only the inflater is stored there; the container is not stored next to it. By the time initViews reaches inject, which the comment in onCreateView calls the normal route, the one object that could interpret the root's attributes is out of reach. So the cause is a missing piece of state rather than a wrong calculation.

Take a FrameLayout as container and a layout whose root declares match_parent width, a height of 200dp and a margin of 16dp, on a screen with density 2. Under the present call the root has null params, and the FrameLayout gives it match_parent in both directions with a margin of 0. Once the container takes part in inflation, the root carries the FrameLayout's own kind of params: a height of 400 pixels and margins of 32 pixels on each side.

The mismatch can also go the other way. With a vertical LinearLayout as container, a child without params defaults to match_parent width and wrap_content height. A layout root that declares match_parent for both therefore ends up only as tall as its content today, and it gets the full match_parent height it asks for after the change. A declared weight is lost now and respected then, for the same reason.

I keep the container in a private field set beside the inflater, and inject calls the three-argument inflate with attachToRoot false. The false matters in two ways. The framework attaches the view itself once onCreateView returns it, so attaching during inflation would give the view a parent too early and the later add would fail. With true, inflate would also return the container instead of the layout's root, so rootView would point at the wrong view and the background would be painted on the host.

The alternative is to add a container argument to inject. That leaves every existing fragment with the bug until someone rewrites its call, and because initViews takes no arguments a subclass would need to capture the container itself first. Copying individual attributes onto the root after inflation is worse still, since only the parent knows which params class it expects. Storing the container keeps the signature of inject as it is and corrects every caller that runs while the view is being built.

A null container has to keep working. The framework passes null when there is no parent to speak of, and inject can also run after onAttach but before onCreateView, when nothing has been stored yet. Inflating with a null root and attachToRoot false does the same as the present two-argument call with null, so the root still comes back without params. No branch is needed for that case, though the comments should say plainly that the declared params are then dropped.

The field also needs an end. A fragment instance can outlive its view, for example on the back stack, and a container kept from an old hierarchy would hold that hierarchy in memory and lend its params to the wrong host. I therefore release it in onDestroyView, after the super call. Each new pass through onCreateView stores the current container again, so a recreated view is always measured against the right parent, and an inject made later in the view's life still sees the container.

Some screens will look different, and that is the point, but two effects deserve attention. inject paints the colour from getBackgroundColor on the root, and the root no longer necessarily fills its host, so a margin or a fixed height lets whatever lies behind show through; I note this where the colour is documented. A layout root that omits its width or height is tolerated today because nobody reads those attributes, while a real container will reject it during inflation. Such layouts are probably rare, but the project's layouts should be checked for them, along with roots whose wrap_content was harmless until now.

A test should host a small fragment in a FrameLayout, inject a layout with a fixed height and a margin, and assert that the root's params carry both values and that the root is a direct child of the container exactly once. A second case should pass a null container to onCreateView and expect null params with no exception. A third should destroy the view, create it again under a different kind of container, and check that the params belong to the new one.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that builds its content view in fixed lifecycle steps and forwards view,
  * loading-state and subscription work to helper objects. onAttach caches the host activity and an
- * inflater, onCreateView runs initParmers then initViews and returns rootView, which inject fills,
- * and onActivityCreated then runs initValues. View lookups, visibility, text and load, empty or
+ * inflater, onCreateView keeps the container, runs initParmers then initViews and returns rootView,
+ * which inject inflates with layout params made for that container, and onActivityCreated then runs
+ * initValues. onDestroyView lets the container go. View lookups, visibility, text and load, empty or
  * fail switching go through an anonymous ViewHelperImpl that reads rootView and uses the host
  * activity as its context. Rx subscriptions are kept in a per-fragment IRxBusHelperImpl.
  */
@@ -45,6 +46,12 @@
      * inject needs it, so inject only works from onAttach onward.
      */
     private LayoutInflater inflater;
+    /**
+     * The parent the framework will attach the content view to, kept from onCreateView until
+     * onDestroyView. inject only uses it to read the layout params of the layout's root element and
+     * never adds a view to it. It is null outside that span and when the fragment has no container.
+     */
+    private ViewGroup container;
 
     private IRxBusHelper iRxBusHelper = new IRxBusHelperImpl();
 
@@ -65,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Kept before initViews runs, because inject needs the parent to resolve the root's params.
+        this.container = container;
         // Parameters are prepared before initViews, which must leave rootView assigned, normally
         // through inject, or the fragment reports a null view.
         initParmers();
@@ -87,6 +96,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. The next onCreateView
+        // brings its own container, so the old hierarchy must not be held or inflated against.
+        container = null;
     }
 
 
@@ -232,17 +249,25 @@
     }
 
 
+    /**
+     * Inflates the layout as the new rootView and paints its background. Size, margins and other
+     * layout params declared on the layout's root element are resolved against the container given
+     * to onCreateView. Without a container, or before onCreateView, they are dropped and the parent
+     * the view is added to later picks its defaults.
+     */
     final public View inject(int layoutId) {
-        // Inflating with a null parent means layout params declared on the layout's root element
-        // are not applied. The framework attaches the view once onCreateView returns it.
-        rootView = inflater.inflate(layoutId, null);
+        // attachToRoot stays false: the container only supplies the layout params here, and the
+        // framework attaches the view once onCreateView returns it. It also makes inflate return
+        // the layout's own root instead of the container.
+        rootView = inflater.inflate(layoutId, container, false);
         rootView.setBackgroundColor(getBackgroundColor());
         return rootView;
     }
 
     /**
      * Subclasses can override this to change the background inject paints. It resolves through
-     * getContext, so it needs an attached host.
+     * getContext, so it needs an attached host. The colour covers only the root view itself, so
+     * margins or a fixed size declared on the root leave the container visible around it.
      */
     public int getBackgroundColor() {
         return getContext().getResources().getColor(R.color.c110);
